The channel drop-down gives no hint of which channel is already in use. Every row is drawn alike, and opening the menu never brings any particular row into view, so in a long list the user has to remember the current channel and scroll to find it.

Let the screen that owns the menu say which row is the current one. That row should stand out, and the menu should open with it in view. The mark belongs to one set of items and must not carry over when the items are replaced. Menus that never state a current row must look and open as they do today.

The popup holds its rows in `mItemList` and has no field for which of them is current. `getView` uses the same row layout for every position and, apart from hiding the divider under the last row, does nothing to tell one position from another. Opening the popup passes the anchor and offsets straight to `popupWindow.showAsDropDown` and never tells the list where to start. An owner that knows which channel is playing therefore has no way to pass that on, so the gap has to be closed in this class.

The state I need is one number, the row's position. I considered accepting a `ProgramData.PairProgram` and finding it in the list, but that relies on how that class defines equality, which I would have to check first. Owners may also build a fresh object for the same channel, in which case a lookup could quietly fail. A position has no such doubt, and it is what an `AdapterView.OnItemClickListener` already receives, so an owner can hand back the position it was given. `AdapterView.INVALID_POSITION` is the platform's own value for "none", so the field starts there.

Replacing the items makes an old position meaningless. If row 3 is marked and `setItems` brings in a different lineup, row 3 is now some other channel, and bolding it would be worse than marking nothing. So `setItems` goes back to `INVALID_POSITION` between clearing the list and filling it. The consequence is an order of calls: items first, then the current row. That is easy to get wrong, so the new method's comment states it.

For the look of the row I prefer heavier text to a colour or a background. A colour would have to be picked here without knowing the row's theme, and a background could overwrite one set by the layout. A checked or activated state would only show if the layout's drawables respond to it, which I would have to verify. `Paint.FAKE_BOLD_TEXT_FLAG` thickens whatever typeface the row already uses, needs no new resource, and probably works equally well for Chinese and Latin channel names.

Recycling is the main trap. A view that was bold for the current row can come back for another position, so the flags have to be written on every bind. Simply clearing the bold bit on ordinary rows isn't quite safe, because a text style in the layout can itself turn that bit on. Instead I read the flags from each freshly inflated row, before anything alters them, and treat that value as normal. Every row comes from the same layout, so one field is enough. An ordinary row is then given exactly the flags it was inflated with, and menus without a current row keep their look.

Take five items with row 3 current, and suppose an inflated row has paint flags of 1. Under the present lines all five rows keep 1 and the list is given no starting row. Under the new lines row 3 gets 1 | 32, which is 33, the other four get 1, and the list is asked to start at row 3. If the view used for row 3 is later reused for row 0, it is set back to 1. When the list is too short to scroll that far, `ListView` simply goes as far as its end allows, and the marked row is still in view.

The scroll is requested just before the window is shown, so the list's first layout can already honour it and there is no visible jump. It happens on each opening, which means a user who scrolled away and closed the menu finds the current row again next time. With no current row I leave the scroll position alone and don't force the top, because forcing it would change how existing menus reopen.

Positions outside the list need a decision. I don't throw: a negative or too large value matches no row in `getView`, and the scroll step checks against `mItemList.size()` before calling `setSelection`. Both cases behave as "nothing current", which also gives owners a plain way to remove the mark. Setting the position notifies the adapter, so an open popup redraws with the new mark, though it doesn't scroll until the next opening.

Existing owners are unaffected. `ChannelMenuClickListener` builds the menu with the one-argument constructor and `DetailHeaderController` holds it in a field; neither has to change to compile or to get what it gets now. Showing the mark there is a separate step for whoever knows the current channel on that screen. I also don't mark a clicked row automatically, since only the owner knows whether the click really led to a channel change.

Tests should bind rows through the adapter and check that only the chosen position has the bold flag, and that a recycled bold row returns to its inflated flags. They should also pin down that `setItems` drops the mark, that -1 and a position equal to the item count mark nothing and request no scroll, and that opening with a valid position selects it in the list. A menu that never receives a position should keep its inflated flags on every row.

@@ -7,6 +7,7 @@
 package com.hzy.tvmao.view.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -33,6 +34,10 @@
 	private PopupWindow popupWindow;
 	private ListView listView;
 	private ArrayList<ProgramData.PairProgram> mItemList;
+	// The row shown as the current channel, or INVALID_POSITION when no row is marked.
+	private int mCurrentPosition = AdapterView.INVALID_POSITION;
+	// The paint flags a row's text has when freshly inflated. Unmarked rows are set back to these.
+	private int mNormalPaintFlags;
 
 	public PopMenuChannels(Context c) {
 		this.context = c;
@@ -66,7 +71,21 @@
 		// The old items are replaced, not appended to. A null argument makes addAll throw
 		// NullPointerException.
 		mItemList.clear();
+		// A position in the old items says nothing about the new ones, so the mark is dropped.
+		mCurrentPosition = AdapterView.INVALID_POSITION;
 		mItemList.addAll(list);
+		((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks one row as the current channel. Its text is drawn bold, and the popup opens scrolled
+	 * to it. Call this after setItems, which clears the mark.
+	 * @param position index into the items given to setItems. Any position outside the list, such
+	 *            as AdapterView.INVALID_POSITION, leaves no row marked.
+	 */
+	public void setCurrentPosition(int position) {
+		mCurrentPosition = position;
+		// If the popup is showing, its rows are redrawn at once. It scrolls only when next opened.
 		((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
 	}
 
@@ -100,7 +119,16 @@
 		}
 	}
 
+	private void scrollToCurrent() {
+		// Without a marked row the list keeps whatever scroll position it has.
+		if (mCurrentPosition >= 0 && mCurrentPosition < mItemList.size()) {
+			listView.setSelection(mCurrentPosition);
+		}
+	}
+
 	public void showAsDropDown(View v, int xoff, int yoff) {
+		// Requested before showing, so that the first layout already starts at the marked row.
+		scrollToCurrent();
 		popupWindow.showAsDropDown(v, xoff, yoff);
 		// These flags are set after showing, and update() then applies them to the visible window.
 		popupWindow.setFocusable(true);
@@ -129,10 +157,20 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Rows are recycled, so every field set below must be reset on both branches to clear
 			// values left by an earlier item.
-			if (convertView == null) {
+			boolean isNewRow = convertView == null;
+			if (isNewRow) {
 				convertView = ViewUtils.inflateFromContext(R.layout.layout_channels_popmenu_item, context);
 			}
 			TextView tv = (TextView) ViewUtils.findViewCached(convertView, R.id.popmenu_item_tv);
+			if (isNewRow) {
+				// All rows share one layout, so the flags of any untouched row serve for all.
+				mNormalPaintFlags = tv.getPaintFlags();
+			}
+			if (position == mCurrentPosition) {
+				tv.setPaintFlags(mNormalPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+			} else {
+				tv.setPaintFlags(mNormalPaintFlags);
+			}
 			View line = ViewUtils.findViewCached(convertView, R.id.popmenu_item_line);
 			ProgramData.PairProgram item = mItemList.get(position);
 			// The row text comes from the channel looked up for this program, not from the program
